A permission entry carries three user-facing texts: a description, a disclosure message and a rationale message. Most entries fill in only some of them. Nothing on the entry says which text belongs at which point of the request flow, or what to show when the preferred one is missing. Every caller has to repeat the same null checks and fallback rules, and a blank text slips through as if it were real. The entry itself should answer "what do I show now?" for the moment before a request and the moment after a denial, falling back to the description when the preferred text is absent or blank.

The class is a plain holder. It has a permission string, an int status, three texts (mDescription, mDisclosureMessage, mRationalMessage) and two booleans for the mandatory and app-settings flags. Each field has a getter and a setter that store the value unchanged. equals and hashCode look only at the permission string. None of the accessors interpret the texts. The getters return whatever the setters stored, which may be null or a string of spaces.

That leaves a real gap, given how the texts are filled in. The utility that builds these entries always sets a description. It sets a disclosure message only on some location paths and a rationale only on others, such as beacon location, bluetooth scan and post notification. So for any given permission, one or two of the three texts are probably null. Anyone who wants to show something to the user first has to know what each text is for, then check for null, then choose a fallback. That decision belongs to the entry, because the entry is what knows which texts it has.

The meaning of the texts follows from their names and from the usual permission flow. A disclosure is shown before the system request. A rationale is shown after the user has denied once. The description is the general explanation, and it is always worth showing when nothing more specific exists. I want to encode exactly that and nothing more. Before the request, prefer the disclosure. After a denial, prefer the rationale. In every other case, or when the preferred text is missing, return the description. If even the description is missing, return null, so the caller can tell "nothing to show" apart from a real text.

To name the point in the flow, I add a small nested enum, MessageStage, with BEFORE_REQUEST and AFTER_DENIAL. I considered two separate methods, one for disclosure-or-description and one for rationale-or-description. A single getMessage that takes a stage keeps the fallback rule in one place. It also leaves room for another stage later without a new method each time. A boolean parameter would read badly at call sites, because getMessage(true) says nothing. I keep the enum to the two stages the texts clearly map to. The app-settings flag has no text of its own, so a stage for it would only repeat the description fallback.

Blank handling matters as much as null handling. A resource string or a configured value can be empty or whitespace, and showing an empty dialog is worse than showing the description. So a private static hasText treats null, empty and whitespace-only strings as absent. On top of it sit hasDescription, hasDisclosureMessage and hasRationalMessage. Callers that build their own flows can ask the same question the entry asks internally. I place each one beside its getter and setter.

Take an entry with description "D", no disclosure and rationale "R". Today getDisclosureMessage gives null and getRationalMessage gives "R", and the caller has to notice the null and reach for getDescription on its own. Under the new code, getMessage(BEFORE_REQUEST) returns "D" and getMessage(AFTER_DENIAL) returns "R". Second case: description "D" and disclosure "   ". Today getDisclosureMessage returns the three spaces, and a naive caller would show them. Under the new code, hasDisclosureMessage is false and getMessage(BEFORE_REQUEST) returns "D". If the description is also null, getMessage returns null for both stages.

A null stage should not throw. I compare the stage with == rather than switching on it, so a null stage simply matches neither preferred branch and falls through to the description. The javadoc says so. This is not a general null guard. It is the natural result of the fallback rule, and it means getMessage(null) means "just give me the general text".

Nothing existing changes. The getters still return exactly what was stored, blanks included. The setters still store values as given. equals and hashCode still depend only on the permission string, so the new methods have no effect on lookups in sets or lists. Every existing call (setPermission, setStatus, setDescription, setMandatoryPermission, setDisclosureMessage, setRationalMessage, setIsAppSettingsPermission, and the list type in the status callback) compiles and behaves as before. The new methods only read fields, so there is no ordering issue with the setters. The enum is public and nested, so referring to it needs no import from other packages beyond the class itself. The header comment currently says that the setters store values with no checks. That is still true, but I extend it to mention the message selection and its fallback, so the summary stays complete.

A test should pin down the fallback matrix. For each stage, it needs one case with the preferred text present, one with it null, one with it blank, and one with the description also missing. Expected results: the preferred text, the description, the description, and null. It should also check that getMessage(null) returns the description, and that the has methods report false for null, empty and whitespace-only values and true for a value with surrounding spaces. Finally, it should confirm that the getters still return blank values unchanged, so the new helpers are seen not to alter stored data.

I put hasText at the end of the class, after equals. That keeps the public surface together and the private helper out of the way.

@@ -1,8 +1,11 @@
 /*
  * Holds one permission entry: its permission string, an integer status, description, disclosure
  * and rationale texts, and flags for whether it is mandatory and whether it is handled through app
- * settings. The setters store values as given, with no checks. Equality and hashing depend only on
- * the permission string, so the other fields have no effect on comparisons or hash-based lookups.
+ * settings. The setters store values as given, with no checks. getMessage picks which of the texts
+ * to show at a given point of the request flow, falling back to the description when the preferred
+ * text is missing or blank; the plain getters still return exactly what was stored. Equality and
+ * hashing depend only on the permission string, so the other fields have no effect on comparisons
+ * or hash-based lookups.
  */
 package com.dallanex.kastlesdk.permission;
 
@@ -11,6 +14,16 @@
     private int mStatus;
     private boolean mIsMandatoryPermission;
     private boolean mIsAppSettingsPermission;
+
+    /**
+     * Points in the permission request flow at which a text is shown to the user.
+     */
+    public enum MessageStage {
+        /** Before the permission is requested, where the disclosure message belongs. */
+        BEFORE_REQUEST,
+        /** After the permission was denied, where the rationale message belongs. */
+        AFTER_DENIAL
+    }
 
     public String getPermission() {
         return mPermission;
@@ -34,6 +47,10 @@
 
     public void setDescription(String description) {
         this.mDescription = description;
+    }
+
+    public boolean hasDescription() {
+        return hasText(mDescription);
     }
 
     public boolean isMandatoryPermission() {
@@ -60,12 +77,39 @@
         this.mDisclosureMessage = mDisclosureMessage;
     }
 
+    public boolean hasDisclosureMessage() {
+        return hasText(mDisclosureMessage);
+    }
+
     public String getRationalMessage() {
         return mRationalMessage;
     }
 
     public void setRationalMessage(String mRationalMessage) {
         this.mRationalMessage = mRationalMessage;
+    }
+
+    public boolean hasRationalMessage() {
+        return hasText(mRationalMessage);
+    }
+
+    /**
+     * Returns the text to show at the given stage. The disclosure message is preferred before the
+     * request and the rationale message after a denial; when the preferred text is null or blank,
+     * or the stage is null, the description is returned instead. Returns null when the description
+     * is null or blank as well.
+     */
+    public String getMessage(MessageStage stage) {
+        if (stage == MessageStage.BEFORE_REQUEST && hasDisclosureMessage()) {
+            return mDisclosureMessage;
+        }
+        if (stage == MessageStage.AFTER_DENIAL && hasRationalMessage()) {
+            return mRationalMessage;
+        }
+        if (hasDescription()) {
+            return mDescription;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +135,9 @@
         }
         return false;
     }
+
+    private static boolean hasText(String text) {
+        // Null, empty and whitespace-only texts count as absent so that no blank message is shown.
+        return text != null && !text.trim().isEmpty();
+    }
 }
